On the growth record detail screen, picking "删除" from the bottom menu deletes the record at once. There is no confirmation, so a slip of the finger removes the user's own record for good. "举报" is sent just as directly. It can be sent again and again for the same record, and each success shows another "举报成功". A failed report gives no message of its own. Both actions should ask the user to confirm first. Only one of them should be in flight at a time. The same record should not be reported twice from this screen, and a failure of either action should be named.

Today the delete_or_inform case in onClick dismisses the bottom menu. It then checks that mGrowRecordDetailBean is loaded and that ac.isRequireLogin passes, and fires the request straight away. isMe decides which request goes out: deleteGrowRecord for the owner, or inform with "1" and "" for anyone else. Nothing stands between the tap and the request. The delete cannot be undone, and its success path sets ac.ischange, shows "删除成功" and finishes the activity.

There are three weaknesses in that flow. The first is the missing confirmation. The menu entry sits between share and cancel in a bottom dialog, which is an easy place to mis-tap. The second is that nothing records that a request is already on its way. The menu is rebuilt on every tap of the top-right button, so a user can reopen it and tap again before the first answer arrives, and a second deleteGrowRecord or inform goes out. The third is in the failure branch of onApiSuccess. It names only "删除失败", so a rejected report gets just whatever ac.handleErrorCode does with the code. A successful report, for its part, can be repeated without limit from the same screen.

The fix belongs in this activity, because the decision between delete and report, and the handling of both answers, already live here. I route the menu tap to a confirmation step and send the request only when the user agrees. For the dialog I use the platform AlertDialog with a DialogInterface listener, so two new imports are needed. The existing CommonDialog is driven by a layout id through setContentID. It would need a new layout resource, and this change should stay inside the one file. The title, message and positive button text follow the same isMe split that initAddDialog already uses for the menu label. The owner sees "删除" with a warning that the record cannot be restored. Everyone else sees "举报".

To keep one request at a time, I hold the tag of the pending request in a field. The tags "deleteGrowRecord" and "inform" are exactly the strings onApiSuccess already compares against. Reusing them means the answer can be matched to the pending request without any new bookkeeping. I chose a string tag over a plain boolean because the answer handlers need to know which of the two actions they are finishing. The detail request also comes back through the same onApiSuccess, and it must not clear the flag. A small helper clears the field only when the incoming tag equals it, and returns whether it did.

The flag has to be cleared on every way a request can end. Otherwise one network error would block the action until the screen is reopened. onApiSuccess covers both the OK and the error result, so it calls the helper right after super.onApiSuccess. A transport failure or a parse error does not reach onApiSuccess. For those I override onApiFailure and onParseError, using the same signatures the anonymous ApiCallback in opLike implements. The activity is passed as the callback and is not abstract, so the base class must already provide these two methods. Each override therefore calls super first and keeps whatever the base class does. Then it clears the pending tag and, if it was ours, shows "删除失败" or "举报失败". Other requests, including the detail load, are left entirely to the base class.

I set the pending tag immediately before the request is sent, inside small methods that also recheck the bean. The dialog's positive button can be pressed after other state has changed, so this recheck keeps the guard next to the call. In showConfirmDialog, a pending request gets the toast "正在处理，请稍候" and no dialog. The user then understands why nothing happened, instead of meeting a dialog that will silently do nothing. If an earlier confirmation dialog is still showing, it is dismissed before a new one is built, so two dialogs never stack.

For reports I add a flag that is set only when an inform comes back OK. After that, choosing "举报" again shows "已举报" and neither opens the dialog nor sends a request. I deliberately do not set this flag on a failed report, so the user can try again. The report method also checks the flag itself, as a second line of defence behind the dialog. Deleting needs no such flag, because its success finishes the activity.

In the error branch of onApiSuccess I add "举报失败" for the inform tag, mirroring the existing "删除失败" line. ac.handleErrorCode still runs afterwards as it does today, so the code-specific handling is kept and the user also learns which action failed. This is a new visible message, and it is part of what the change sets out to provide.

Here is an example for the owner. Today a tap on "删除" immediately calls deleteGrowRecord with the record id, and on an OK answer the screen closes with "删除成功". With the new lines, the same tap opens a dialog titled "删除成长记录". "取消" sends nothing and leaves the screen as it is. "删除" sends the same request with the same id, and the success path is unchanged.

Here is an example for someone who is not the owner. Today two rounds of menu, "举报", menu, "举报" send inform twice and show "举报成功" twice. With the new lines, the first round opens "举报成长记录", the user confirms, and one inform goes out with "1" and "". If the second round happens while that request is still open, it shows "正在处理，请稍候". If it happens after the OK answer, it shows "已举报". Either way exactly one report is sent.

Several things stay as they are. The guard in onClick still requires a loaded bean and ac.isRequireLogin before anything else happens, so a not-logged-in user is still routed to login rather than shown a dialog. The arguments passed to deleteGrowRecord and inform are the same as today, so nothing changes for the server. Share, cancel, like and audio are untouched. The callers that open this activity with a record id in the intent keep working, because onCreate and the extra name are not involved.

onDestroy needs one addition. A confirmation dialog that is still open when the activity goes away would leak its window. So, next to the existing null-checked dismissal of mCommonDialog, I dismiss mConfirmDialog when it exists. The header comment at the top of the file describes the delete and report flow and what onDestroy dismisses, so I update it to cover the confirmation, the one-at-a-time rule and the second dismissal.

There are two edge cases I want to keep in mind. The first is the assumption that a failure callback arrives with the same tag that onApiSuccess receives for that request. That is probably how the api client works, since both paths share one tag parameter, but it should still be checked. If the tags did differ, the pending tag would stay set and the action would be blocked until the screen is reopened. The second is the detail request failing before render runs. The bean then stays null, and the onClick guard stops the flow before any dialog appears.

A test should check several things. A delete tap opens a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. A second confirm while a request is pending is refused with the waiting toast. The pending state clears after an OK answer, an error answer, a network failure and a parse error. A successful report turns later report taps into "已举报". A failed report shows "举报失败" and still allows a retry.

@@ -4,11 +4,15 @@
  * init, then sends the detail request. onApiSuccess routes the "getgrowRecordDetail" tag to
  * render, which fills the screen. render also stores the bean, isMe, the voice URL and the share
  * target that the later actions read. Liking, sharing and deleting or reporting first check that
- * the bean is loaded; playVoice checks the voice URL instead. onDestroy dismisses the menu and
- * stops any playing audio.
+ * the bean is loaded; playVoice checks the voice URL instead. Deleting or reporting only sends its
+ * request after the user confirms it, allows one such request at a time, and does not send a
+ * second report once one has succeeded. onDestroy dismisses the menu and the confirmation dialog
+ * and stops any playing audio.
  */
 package com.dravilio.yueya.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,21 @@
 	 */
 	String voiceUrl;
 	private UMWeb umWeb;
+	/**
+	 * Confirmation shown before a delete or report request is sent; built again on each request
+	 * and dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Tag of the delete or report request in flight ("deleteGrowRecord" or "inform"), or null when
+	 * none is pending. It is cleared when that tag comes back through success, failure or a parse
+	 * error.
+	 */
+	private String mPendingTag;
+	/**
+	 * Set once a report has succeeded, so the same record is not reported twice from this screen.
+	 */
+	private boolean hasInformed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,8 @@
 	@Override
 	public void onApiSuccess(NetResult res, String tag) {
 		super.onApiSuccess(res, tag);
+		// Any answer to the pending delete or report frees the menu action, whether it succeeded.
+		clearPending(tag);
 		if (res.isOK()) {
 			if ("getgrowRecordDetail".equals(tag)) {
 				render((GrowRecordDetailBean) res);
@@ -129,13 +150,54 @@
 				UIHelper.t(_activity, "删除成功");
 				finish();
 			} else if ("inform".equals(tag)) {
+				hasInformed = true;
 				UIHelper.t(_activity, "举报成功");
 			}
 		} else {
 			if ("deleteGrowRecord".equals(tag)) {
 				UIHelper.t(_activity, "删除失败");
+			} else if ("inform".equals(tag)) {
+				UIHelper.t(_activity, "举报失败");
 			}
 			ac.handleErrorCode(_activity, res.error_code);
+		}
+	}
+
+	@Override
+	public void onApiFailure(Throwable err, int errorNo, String extra, String tag) {
+		super.onApiFailure(err, errorNo, extra, tag);
+		// A network failure of the pending delete or report frees the action and says which one
+		// failed; other requests are left to the base class.
+		if (clearPending(tag)) {
+			showPendingFailure(tag);
+		}
+	}
+
+	@Override
+	public void onParseError(String tag) {
+		super.onParseError(tag);
+		if (clearPending(tag)) {
+			showPendingFailure(tag);
+		}
+	}
+
+	/**
+	 * Clears mPendingTag when tag is the request it names. Returns whether it did, so callers can
+	 * tell the pending delete or report apart from any other request.
+	 */
+	private boolean clearPending(String tag) {
+		if (tag != null && tag.equals(mPendingTag)) {
+			mPendingTag = null;
+			return true;
+		}
+		return false;
+	}
+
+	private void showPendingFailure(String tag) {
+		if ("deleteGrowRecord".equals(tag)) {
+			UIHelper.t(_activity, "删除失败");
+		} else {
+			UIHelper.t(_activity, "举报失败");
 		}
 	}
 
@@ -315,6 +377,63 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a delete (when delete is true) or a report before anything is
+	 * sent. While a delete or report is in flight, or after a report has succeeded, a toast is
+	 * shown instead of the dialog.
+	 */
+	private void showConfirmDialog(final boolean delete) {
+		if (mPendingTag != null) {
+			UIHelper.t(_activity, "正在处理，请稍候");
+			return;
+		}
+		if (!delete && hasInformed) {
+			UIHelper.t(_activity, "已举报");
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(_activity)
+				.setTitle(delete ? "删除成长记录" : "举报成长记录")
+				.setMessage(delete ? "删除后无法恢复，确定要删除这条成长记录吗？" : "确定要举报这条成长记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(delete ? "删除" : "举报", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (delete) {
+							deleteRecord();
+						} else {
+							informRecord();
+						}
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request and marks it pending. onApiSuccess then finishes the screen on
+	 * success or shows "删除失败".
+	 */
+	private void deleteRecord() {
+		if (mGrowRecordDetailBean == null || mPendingTag != null)
+			return;
+		mPendingTag = "deleteGrowRecord";
+		AppUtil.getYueyaApiClient(ac).deleteGrowRecord(mGrowRecordDetailBean.getContent().getGrow_record_id(), this);// 删除
+	}
+
+	/**
+	 * Sends the report request with "1" and "" and marks it pending, unless a report has already
+	 * succeeded on this screen.
+	 */
+	private void informRecord() {
+		if (mGrowRecordDetailBean == null || mPendingTag != null || hasInformed)
+			return;
+		mPendingTag = "inform";
+		AppUtil.getYueyaApiClient(ac).inform(mGrowRecordDetailBean.getContent().getGrow_record_id(), "1", "", this);// 举报
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -346,13 +465,9 @@
 		case R.id.delete_or_inform:
 			mCommonDialog.dismiss();
 			// Both actions need a loaded bean and a true ac.isRequireLogin. isMe picks between
-			// deleting the record and calling inform with "1" and "".
+			// confirming a delete and confirming a report; nothing is sent before the user agrees.
 			if (mGrowRecordDetailBean != null && ac.isRequireLogin(_activity))
-				if (isMe) {
-					AppUtil.getYueyaApiClient(ac).deleteGrowRecord(mGrowRecordDetailBean.getContent().getGrow_record_id(), this);// 删除
-				} else {
-					AppUtil.getYueyaApiClient(ac).inform(mGrowRecordDetailBean.getContent().getGrow_record_id(), "1", "", this);// 举报
-				}
+				showConfirmDialog(isMe);
 			break;
 		}
 	}
@@ -364,6 +479,10 @@
 		// mCommonDialog stays null until the menu is opened for the first time.
 		if (mCommonDialog != null) {
 			mCommonDialog.dismiss();
+		}
+
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
 		}
 
 		// Stopping the shared player here keeps audio from playing on after this screen is gone.
